The wallet screen needs both the pay option list and the user's coin balance before it is ready. Today the two are loaded as separate requests, and each one signals "data finished" on its own. A page that starts both gets that signal twice, and the first one can arrive while the other request is still running. The screen cannot reliably tell when it is fully loaded. Add a way to load both together that signals finished exactly once, after both requests have either completed or failed. A failed load must not leave the page waiting, and the existing single-load calls must behave as they do now.

The presenter starts four independent requests through ComicApiClient. Each gets its own anonymous ProgressSubscriber, which forwards the bean to one view method and the error message to another. Every subscriber calls view.getDataFinish() from _onComplete. For the payment-parameter calls that is fine, because each one stands alone. The pay list and the coin balance are different. They are two halves of the same screen: WalletActivity implements PayView for PayListBean and UserCoinBean together and builds this presenter for itself. That screen almost certainly needs both halves before it counts as loaded.

With the current lines, a view that wants the whole page has to call loadPayList and loadUserCoin one after the other. Each subscriber then calls getDataFinish independently. If both succeed, the view receives getDataFinish twice. The first call comes from whichever response happens to arrive first, while the other request may still be in flight. A view that stops a refresh indicator or reveals content on getDataFinish acts too early. It then gets a second, redundant call.

There is a second, subtler problem. getDataFinish lives only in _onComplete. In the usual Rx contract onError and onComplete are exclusive, so a failed request probably never reaches _onComplete. The exact behaviour depends on ProgressSubscriber, which still has to be checked. If that holds, a combined page built from the current pieces cannot simply count two getDataFinish calls. When one load fails, the second call never arrives and the page waits forever.

What I want is a combined page load that calls getDataFinish exactly once, after both requests have settled. Here settled means completed or failed. The single calls must keep exactly what they do today. Callers such as the wallet screen may rely on loadPayList and loadUserCoin reporting through _onComplete only, and nothing in the task asks to change that.

The code itself suggests the shape. The two load methods already differ only in the API call and the view callbacks. The part that varies is what happens when the request finishes. So I split each load into a public method and a private subscribing method. The private one takes a Runnable to run when the request settles, plus a flag saying whether a failure counts as settling. loadPayList and loadUserCoin keep their signatures. They pass a Runnable that just calls view.getDataFinish() and false for the flag. That reproduces the current behaviour exactly: the error callback, then nothing, and getDataFinish on completion. The new combined method passes true and a countdown Runnable.

The countdown is a shared one-element int array that starts at 2. Each request gets its own wrapper that decrements it at most once and calls getDataFinish when it reaches zero. The once-only guard matters because I do not know for certain how ProgressSubscriber orders its callbacks. If it happens to call _onComplete after _onError as well, a plain decrement from both places would count one failed request as two settlements. The page would then report finished while the other request is still pending. With a boolean per request, an error followed by a completion still counts once, and so does a lone error or a lone completion. The view callbacks are probably delivered on the main thread, as ProgressSubscriber takes the activity. A plain int is therefore enough and no atomic type is needed.

I considered an alternative: keep a field on the presenter that counts outstanding page loads. That breaks as soon as the page is refreshed while a previous load is still running, because the two rounds would share one counter. Creating the counter inside each combined call keeps every round independent. A stale round can still call getDataFinish when it finishes, which is no worse than today. Merging the two requests into one observable would also work, but it would mean reaching into ComicApiClient. I only know the subscriber-taking methods of that client, so I keep everything in terms of calls the file already makes.

Two examples. In the first, the view loads the page, the coin request returns first and the pay list second, and both succeed. Under the present lines, with both single loads started, showUserCoin runs, then getDataFinish, then showPayList, then getDataFinish again. Under the new combined call, showUserCoin runs and the counter goes from 2 to 1. Then showPayList runs, the counter goes from 1 to 0, and getDataFinish runs once. In the second example the coin request fails and the pay list succeeds afterwards. Today showUserCoinError fires and, probably, no finish follows it, so the only getDataFinish comes from the pay list. A view waiting for two such calls would hang. With the new call, showUserCoinError fires and the counter drops to 1. The pay list completion drops it to 0 and getDataFinish runs once. If the order is reversed and the failure arrives last, getDataFinish runs right after showUserCoinError.

No view method changes, no new view callbacks appear, and the payment-parameter methods, createWxPay and createZfbPay, stay as they are. The separate error callbacks still fire in the combined mode, so the view can still tell which half failed. The class header comment currently claims every call ends with getDataFinish. That needs mending: it should say that a single load finishes on completion and that the combined load finishes once after both settle. The Javadoc of loadPayList also gains a sentence on when it finishes alone.

The new public method goes right after the two single loads, so the page-loading code stays together. The two small Runnable factories go at the end of the class. The subscribing methods keep the existing comments about showUserCoin and the bean passed whole. Those comments remain true, since the subscriber bodies only change in how they finish.

A test should pin down several cases. getDataFinish is called exactly once for the combined load when both succeed, whichever order they arrive in. It is called exactly once when either request fails, including when a failure is followed by a completion for the same request. It is not called until the second request settles. loadPayList and loadUserCoin on their own still call getDataFinish on completion and not on error.

@@ -2,8 +2,9 @@
  * Prepares payments for a PayView by loading the pay option list and the user's coin balance. It
  * also requests payment parameters through fetchWechatPayInfo and fetchAlipayInfo. Each of the
  * four calls has its own success and error callback on the view, so the view can tell which
- * request failed. Every call ends with getDataFinish. Nothing here launches a payment; each
- * response bean is only handed to the view.
+ * request failed. Each single call ends with getDataFinish when it completes; loadPayPage runs the
+ * pay list and coin loads together and calls getDataFinish once, after both have completed or
+ * failed. Nothing here launches a payment; each response bean is only handed to the view.
  */
 package com.lanrerio.comic.presenter;
 
@@ -28,9 +29,14 @@
 
     /**
      * The pay list uses showPayList and showPayListError, kept separate from the coin callbacks so
-     * the two loads report independently.
+     * the two loads report independently. Loaded on its own, it calls getDataFinish once the
+     * request completes.
      */
     public void loadPayList(String token) {
+        subscribePayList(token, finishNow(), false);
+    }
+
+    private void subscribePayList(String token, final Runnable onSettled, final boolean settleOnError) {
         apiService.fetchPayList(token, new ProgressSubscriber<PayListBean>(activity, false) {
             @Override
             protected void _onNext(PayListBean lists) {
@@ -40,16 +46,23 @@
             @Override
             protected void _onError(String message) {
                 view.showPayListError(message);
+                if (settleOnError) {
+                    onSettled.run();
+                }
             }
 
             @Override
             protected void _onComplete() {
-                view.getDataFinish();
+                onSettled.run();
             }
         });
     }
 
     public void loadUserCoin(String token) {
+        subscribeUserCoin(token, finishNow(), false);
+    }
+
+    private void subscribeUserCoin(String token, final Runnable onSettled, final boolean settleOnError) {
         // The balance goes to showUserCoin as the whole UserCoinBean, and its failures use
         // showUserCoinError.
         apiService.fetchUserCoin(token, new ProgressSubscriber<UserCoinBean>(activity, false) {
@@ -61,13 +74,27 @@
             @Override
             protected void _onError(String message) {
                 view.showUserCoinError(message);
+                if (settleOnError) {
+                    onSettled.run();
+                }
             }
 
             @Override
             protected void _onComplete() {
-                view.getDataFinish();
+                onSettled.run();
             }
         });
+    }
+
+    /**
+     * Loads the pay list and the coin balance together and calls getDataFinish once, after both
+     * requests have settled. A request counts as settled when it completes or fails, so a failed
+     * load does not keep the page waiting. The separate success and error callbacks still fire.
+     */
+    public void loadPayPage(String token) {
+        final int[] pending = {2};
+        subscribePayList(token, settleOnce(pending), true);
+        subscribeUserCoin(token, settleOnce(pending), true);
     }
 
     public void createWxPay(String artId, String orderId, String type, String chapterId, String payId) {
@@ -111,4 +138,33 @@
             }
         });
     }
+
+    private Runnable finishNow() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.getDataFinish();
+            }
+        };
+    }
+
+    // Counts one request of a page load as settled at most once, even if it reports both an
+    // error and a completion, and finishes the page when the last request settles.
+    private Runnable settleOnce(final int[] pending) {
+        return new Runnable() {
+            private boolean settled;
+
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    view.getDataFinish();
+                }
+            }
+        };
+    }
 }
